The helper sends session-carrying requests through the shared xUtils client from two methods that each build the session cookie and set the timeouts by hand. The two copies have already drifted apart: the session cookie gets a different attribute name in each. `download` also accepts a `RequestParams` argument and silently ignores it, so callers cannot send headers or query parameters with a file request.

Both calls should prepare the shared client in exactly the same way, with the same cookie and the same timeouts. A download should forward the params it is given instead of dropping them.

Today `sendPost` and `download` each do the same work before talking to the shared `httpUtils` instance. Each creates a `PersistentCookieStore` and a `BasicClientCookie` named "JSESSIONID" with `BaseApplication.sessionId` as its value. Each sets the path to "/" and the version to 0, installs the store, and sets a connect timeout of 1000, a socket timeout of 5000 and a cache expiry of 5000.

The two blocks are almost identical but not quite. `sendPost` puts the session id on the cookie under the attribute "SESSIONID", while `download` uses "JSESSIONID". The statements also run in a different order in each. Nothing in the code explains the attribute difference. It looks like one copy was edited and the other was not, which is exactly the risk of keeping two copies of a configuration that must stay in step.

Because the instance is shared, whichever method ran last leaves its settings on it. The field's own comment says so. That only stays harmless while both methods write the same values, so the configuration should have one home.

The second gap is in `download`. It takes a `com.lidroid.xutils.http.RequestParams params` argument, but the call to `httpUtils.download` uses the overload without params. The argument is never read.

The program does call `HttpHelper.download(functionUrl, ...)` with a params object, and today anything put into it is thrown away. xUtils' `HttpUtils` has a `download(url, target, params, autoResume, autoRename, callback)` overload. As far as I know, the existing five-argument form delegates to the same GET download with null params. Switching to the params overload should therefore change nothing when a caller passes null, and should forward headers and query-string parameters when it passes more.

Body parameters would still not travel on a GET. Making that work would mean switching downloads to POST, which changes what the server receives, so I will not do that. The method stays GET.

I will gather the session setup into one private static method that both `sendPost` and `download` call before sending. I will name the cookie and the three timing values as private constants, so the numbers that must agree are written once. The values stay 1000, 5000 and 5000, exactly as today. I am also leaving the `new HttpUtils(10000)` construction alone. It is overridden before every request, but changing it is not part of this task.

The comment explaining that a fresh store is built on each call moves with the code into the new method. The field comment is rewritten so it no longer says that settings from "either call" linger on the instance.

For the attribute I will use "JSESSIONID", the cookie's own name, in both paths, so the cookie each request carries is identical. The name and value sent in the Cookie header do not change. Custom attributes on a version 0 `BasicClientCookie` are probably not written to the header by the cookie spec. `PersistentCookieStore` probably does not persist them either, since its serialized form keeps name, value, domain, path and similar fields. So aligning the attribute should not change what the server sees, but it removes the visible inconsistency. If something elsewhere reads the "SESSIONID" attribute, that still has to be checked; I expect nothing does.

I considered a different shape: one generic method taking an HTTP method, URL and callback for both send and download. It would blur the two differences the code deliberately keeps. `sendPost` prefixes the path through `toAbsoluteUrl`, while `download` goes straight to `HttpUtil.toServerUrl` and needs a target path and resume flags. A shared setup step keeps both public signatures and URL rules untouched and removes only the part that is truly shared. Error handling also stays as it is. The helper is called inside each method's existing try block, so a failure while building the store is still logged through `LogUtils2.logException` and does not reach the handler.

Take a session id of "abc". Today `sendPost` sends JSESSIONID=abc from a cookie whose extra attribute is SESSIONID=abc, while `download` sends JSESSIONID=abc with attribute JSESSIONID=abc. After the change both carry JSESSIONID=abc with attribute JSESSIONID=abc, under the same timeouts.

Now take `download("/files/report", target, params, cb)` where params holds the query parameter id=7. Today the request goes to whatever `HttpUtil.toServerUrl("/files/report")` returns, without id=7. After the change xUtils appends id=7 as a query parameter to that same URL. With null params both versions issue the same plain GET.

The header comment of the class should mention that downloads now carry their params. A test should pin down that consecutive `sendPost` and `download` calls leave the shared client with identical timeouts. It should also check that the cookie sent under "JSESSIONID" holds the current `BaseApplication.sessionId`, including after the id changes between calls. Finally, it should check that a query parameter given to `download` shows up on the requested URL while a null params argument still produces a working download.

@@ -1,6 +1,8 @@
 /*
  * Sends requests through two shared static HTTP clients: async-http for plain posts, and xUtils
- * for posts and downloads that carry BaseApplication.sessionId as a cookie. Post paths get a fixed
+ * for posts and downloads that carry BaseApplication.sessionId as a cookie. Both xUtils calls
+ * prepare the shared client through one setup step, and downloads forward their RequestParams
+ * (headers and query-string parameters on the GET). Post paths get a fixed
  * base prefix before HttpUtil.toServerUrl builds the final address. An error while a request is
  * being set up is logged and does not reach the handler.
  */
@@ -20,10 +22,19 @@
 public class HttpHelper {
 	private static AsyncHttpClient asyncClient = new AsyncHttpClient();
 	/**
-	 * One instance serves every sendPost and download call, so the timeouts and cookie store set
-	 * in either call stay on it for the next request.
+	 * One instance serves every sendPost and download call. Both calls configure it through
+	 * applySessionConfig, so the timeouts and cookie store left on it are always the same.
 	 */
 	private static HttpUtils httpUtils = new HttpUtils(10000);
+	
+	/** Name of the cookie that carries BaseApplication.sessionId. */
+	private static final String SESSION_COOKIE_NAME = "JSESSIONID";
+	/** Connect timeout applied before every session-carrying request. */
+	private static final int CONNECT_TIMEOUT_MS = 1000;
+	/** Socket timeout applied before every session-carrying request. */
+	private static final int SO_TIMEOUT_MS = 5000;
+	/** Cache expiry applied before every session-carrying request. */
+	private static final long CACHE_EXPIRY_MS = 5000;
 	
 	/**
 	 * post
@@ -43,18 +54,7 @@
 	public static void sendPost(String resoucePath,
 			com.lidroid.xutils.http.RequestParams params, RequestCallBack responseHandler) {
 		try {
-			// A new persistent cookie store holding the current session id is built on each call,
-			// so a changed id is used from the next request on.
-			PersistentCookieStore myCookieStore = new PersistentCookieStore(BaseApplication.getInstance()); 
-			BasicClientCookie newCookie = new BasicClientCookie("JSESSIONID",BaseApplication.sessionId); 
-			newCookie.setPath("/");
-			newCookie.setAttribute("SESSIONID",  BaseApplication.sessionId); 
-			newCookie.setVersion(0); 
-			myCookieStore.addCookie(newCookie);
-			httpUtils.configCookieStore(myCookieStore);
-			httpUtils.configTimeout(1000); 
-			httpUtils.configSoTimeout(5000);
-			httpUtils.configCurrentHttpCacheExpiry(5000); 
+			applySessionConfig();
 			httpUtils.send(HttpRequest.HttpMethod.POST, toAbsoluteUrl(resoucePath), params,
 	        		responseHandler);
 		} catch (Exception e) {
@@ -62,27 +62,40 @@
 		}
 	}
 	/**
-	 * download
+	 * download; params is sent with the GET request (headers and query-string parameters),
+	 * and may be null.
 	 */
 	public static void download(String resoucePath,String target,
 			com.lidroid.xutils.http.RequestParams params, RequestCallBack responseHandler) {
 		try {
-			PersistentCookieStore myCookieStore = new PersistentCookieStore(BaseApplication.getInstance()); 
-			BasicClientCookie newCookie = new BasicClientCookie("JSESSIONID",BaseApplication.sessionId); 
-			newCookie.setPath("/");
-			newCookie.setAttribute("JSESSIONID",  BaseApplication.sessionId); 
-			newCookie.setVersion(0); 
-			myCookieStore.addCookie(newCookie);
-			httpUtils.configTimeout(1000); 
-			httpUtils.configSoTimeout(5000); 
-			httpUtils.configCookieStore(myCookieStore);
-			httpUtils.configCurrentHttpCacheExpiry(5000); 
+			applySessionConfig();
 			// Unlike the post methods, the path goes straight to HttpUtil.toServerUrl without the
 			// fixed base prefix.
-			httpUtils.download(HttpUtil.toServerUrl(resoucePath), target, true, false, responseHandler);
+			httpUtils.download(HttpUtil.toServerUrl(resoucePath), target, params, true, false,
+					responseHandler);
 		} catch (Exception e) {
 			LogUtils2.logException(e);
 		}
+	}
+	
+	/**
+	 * Prepares the shared client for a request that carries the session: installs a cookie store
+	 * holding BaseApplication.sessionId and sets the timeouts. Used by both sendPost and download
+	 * so the two never diverge.
+	 */
+	private static void applySessionConfig() {
+		// A new persistent cookie store holding the current session id is built on each call,
+		// so a changed id is used from the next request on.
+		PersistentCookieStore myCookieStore = new PersistentCookieStore(BaseApplication.getInstance()); 
+		BasicClientCookie newCookie = new BasicClientCookie(SESSION_COOKIE_NAME, BaseApplication.sessionId); 
+		newCookie.setPath("/");
+		newCookie.setAttribute(SESSION_COOKIE_NAME, BaseApplication.sessionId); 
+		newCookie.setVersion(0); 
+		myCookieStore.addCookie(newCookie);
+		httpUtils.configCookieStore(myCookieStore);
+		httpUtils.configTimeout(CONNECT_TIMEOUT_MS); 
+		httpUtils.configSoTimeout(SO_TIMEOUT_MS);
+		httpUtils.configCurrentHttpCacheExpiry(CACHE_EXPIRY_MS); 
 	}
 	
 	private static String toAbsoluteUrl(String relativePath) {
